The address parsing helpers fail or give up quietly, which makes geocoding problems hard to track down. A non-"OK" status gives an empty list or null with nothing logged, and the status is never recorded. When a result fails to parse, the log gets a bare exception message with no hint of which result it was or how many were lost. When a place's formatted address can't be split into its parts, we never see the text that failed. Each failure or fallback in these parsers should leave a log line that says what happened and to which input.

The class has two JSON parsers and a Place parser. All three decide quietly between "this worked" and "give up". The only logging is in the catch blocks, and it is thin. In addressesFromJson the catch passes the exception but uses its bare message as the text. getCustomAddressesFromJson and the Place overload of populateCustomAddressWithAddressData log only e.getMessage(), with no throwable. Several paths log nothing at all. These are the null response, the status that is not "OK", and the Place overload returning false for null arguments.

The status case is the one I care most about. In addressesFromJson a status other than "OK" yields an empty list. In getCustomAddressesFromJson it yields null. In both cases the status value is thrown away. A quota problem, a rejected request or a plain lack of results all look the same from the log, which is to say invisible. The geocoding service usually also sends an "error_message" field with a refusal. That is exactly the text someone needs when a search suddenly returns nothing, and today it is never read.

The catch in addressesFromJson has a second gap. Any JSONException there throws away every address parsed so far, and the method returns null. The log line does not say which result broke, or whether the failure came before the results array was even reached. A missing "status" key or a missing "results" array fails before the loop starts. A result with no "geometry" fails inside it. I want the log to tell those apart. So I keep the current index and the result count in locals declared before the try, with -1 meaning "not reached yet". I set them as the loop advances, and the catch reports either "before any result was read" or "at result j of n". It also reports how many addresses were discarded. That number is simply the index of the failing result, because every earlier one was added. I cannot use address.size() in the catch, because address is not definitely assigned there.

getCustomAddressesFromJson is more forgiving: a failing result is skipped and the loop goes on. That is good behaviour, but the log line does not say which result was skipped. Nothing ever says that the returned list is shorter than the results array. I add the index and the total to the per-result line, and pass the exception so the stack trace is kept. I also count the skipped results and write one summary line after the loop, only when at least one was skipped. That way a clean response adds no noise.

Inside that loop there is also a quieter fallback. JsonUtil turns a missing key into null, so a result with no "geometry" or no "location" leaves location null, and the code goes on to read coordinates from it. I log when location is null, naming the result index, and otherwise leave the flow alone. I do not try to say what JsonUtil.getDouble then returns for a null object, since that depends on JsonUtil itself. The line only records that the location object was missing.

For the status lines, both parsers need the same small piece: the optional "error_message", formatted so it can be appended to a message. I add one private helper that reads it through JsonUtil.getString, which returns null when the key is absent. The helper gives back either an empty string or a parenthesised quote of the message. Private is right, because this is a detail of how the class writes its log lines and no caller should depend on it.

getCustomAddressesFromJson needs the status in a local to log it. The condition becomes "jsonObject != null && "OK".equals(status)". status is computed only when jsonObject is not null, so the comparison still puts "OK" first and a missing status still compares false without throwing. The existing comment about that stays true. The new else branches split the null response from the bad status. A missing status is worded as "has no status" rather than printing the word null in quotes.

In addressesFromJson I likewise pull the status into a local before comparing it. getString on the JSONObject still throws JSONException when the key is missing, exactly as before, so the catch still turns that into null. The null-response branch gets its own line too.

In the Place overload, a false return has two causes. One is that customAddress, the place or the place's address is null. The other is that the address text does not split the way the code assumes. For the first I log which of the three it was. For the second the catch now logs the formatted address, how many ", "-separated parts it had, and the exception. The code indexes parts 0 to 3, so fewer than four parts always fails. So the message says at least 4 are expected. The text is read again in the catch, which is safe: the else branch is reached only when address.getAddress() is not null. Splitting it again is cheap and keeps the array scoped inside the try as it is now.

Take "12 Main St, Springfield" as an example. Today the street number becomes "12" and the street "Main St". Then addressComponent[2] throws an index error, the log gets only that exception's message, and the method returns false with the first two fields already changed. After the change the same fields are changed and false is still returned. The log line now reads: could not parse "12 Main St, Springfield" (2 part(s), at least 4 expected), followed by the exception message and its stack trace. The reader can see at once why the fallback in AddressSearchStringTask kicked in.

A second example: getCustomAddressesFromJson given {'status':'ZERO_RESULTS','results':[]} returns null today and says nothing. Afterwards it still returns null, so the existing assertNull in the test holds. It also logs: getCustomAddressesFromJson: response status is "ZERO_RESULTS", returning null. If the response had an "error_message", its text follows the status in parentheses.

The only logger the class uses is LogUtil.e, in its two- and three-argument forms. I stay with it rather than importing a second logging API for a lower level. So a ZERO_RESULTS status will appear as an error line. That fits how the class already treats every parse failure. Nothing here changes a return value, a thrown exception or the order of setter calls. The null returns, empty lists, skipped results and partly written CustomAddress on false all stay as they are, so every caller gets exactly what it gets today.

Some edge cases come out of the -1 bookkeeping. If "results" is missing in addressesFromJson, resultIndex is still -1, so the message says the failure came before any result and that 0 addresses were discarded. If the first result fails, the count is also 0 but the index is reported. If getCustomAddressesFromJson sees a missing "results" array, it still fails as before when results.length() is called. Adding a guard there would change behaviour, so that is left for another task.

For tests, the behaviour to pin down is that the assertions already in place keep passing, above all the null for ZERO_RESULTS. A few cases are worth adding: a response where one of two results is not a JSON object should still produce one CustomAddress, and a Place address with fewer than four parts should still return false. Whether the test environment lets LogUtil.e run without stubbing probably needs a quick check. The existing test never calls addressesFromJson or the Place overload, so their catch blocks are not reached by it.

@@ -34,11 +34,19 @@
 
         // A null response gives null, but a response whose status is not "OK" gives an empty list,
         // so the two cases stay distinct.
+        // Index of the result being parsed, kept outside the loop so the catch can report it;
+        // -1 means the failure happened before any result was reached.
+        int resultIndex = -1;
+        int resultCount = -1;
         if (responseJsonObjRef == null) {
+            LogUtil.e(AddressUtil.class, "addressesFromJson: response is null, returning null");
             address = null;
         } else {
             try {
-                if (!responseJsonObjRef.getString("status").equals("OK")) {
+                String status = responseJsonObjRef.getString("status");
+                if (!status.equals("OK")) {
+                    LogUtil.e(AddressUtil.class, "addressesFromJson: status is \"" + status + "\""
+                            + describeErrorMessage(responseJsonObjRef) + ", returning an empty list");
                     address = new ArrayList<>();
                 } else {
                     Address a;
@@ -48,7 +56,9 @@
                     String streetNumber, route, city, state, country, zip;
                     JSONObject resultsJsonRef;
                     JSONArray addressComponentsJsonArray;
+                    resultCount = resultsJsonArray.length();
                     for (int j = 0; j < resultsJsonArray.length(); j++) {
+                        resultIndex = j;
                         resultsJsonRef = resultsJsonArray.getJSONObject(j);
                         lat = resultsJsonRef.getJSONObject("geometry").getJSONObject("location").getDouble("lat");
                         lng = resultsJsonRef.getJSONObject("geometry").getJSONObject("location").getDouble("lng");
@@ -98,8 +108,14 @@
                 }
             } catch (JSONException e) {
                 // Any JSONException, such as a result with no "geometry", discards every address
-                // parsed so far, and null is returned.
-                LogUtil.e(AddressUtil.class, e.getMessage(), e);
+                // parsed so far, and null is returned. Every result before the failing one was
+                // added, so the failing index is also the number of addresses discarded.
+                String where = resultIndex < 0
+                        ? "before any result was read"
+                        : "at result " + resultIndex + " of " + resultCount;
+                LogUtil.e(AddressUtil.class, "addressesFromJson: failed " + where + ", discarding "
+                        + Math.max(resultIndex, 0) + " parsed address(es) and returning null: "
+                        + e.getMessage(), e);
                 address = null;
             }
         }
@@ -114,16 +130,22 @@
         List<CustomAddress> customAddresses = null;
         // "OK" is compared first, so a missing status (JsonUtil.getString returns null) compares
         // false without throwing.
-        if (jsonObject != null && "OK".equals(JsonUtil.getString(jsonObject, "status"))) {
+        String status = jsonObject == null ? null : JsonUtil.getString(jsonObject, "status");
+        if (jsonObject != null && "OK".equals(status)) {
             customAddresses = new ArrayList<CustomAddress>();
             JSONArray results = JsonUtil.getArray(jsonObject, "results");
             JSONArray addressComponents;
+            int skipped = 0;
             for (int i = 0; i < results.length(); i++) {
                 try {
                     JSONObject result = results.getJSONObject(i);
                     addressComponents = JsonUtil.getArray(result, "address_components");
                     JSONObject geometry = JsonUtil.getObject(result, "geometry");
                     JSONObject location = JsonUtil.getObject(geometry, "location");
+                    if (location == null) {
+                        LogUtil.e(AddressUtil.class, "getCustomAddressesFromJson: result " + i
+                                + " has no geometry.location");
+                    }
 
                     CustomAddress customAddress = new CustomAddress();
 
@@ -160,9 +182,21 @@
                     customAddresses.add(customAddress);
                 } catch (JSONException e) {
                     // Only this result is dropped; the loop goes on to the next one.
-                    LogUtil.e(AddressUtil.class, e.getMessage());
+                    skipped++;
+                    LogUtil.e(AddressUtil.class, "getCustomAddressesFromJson: skipping result " + i + " of "
+                            + results.length() + ": " + e.getMessage(), e);
                 }
             }
+            if (skipped > 0) {
+                LogUtil.e(AddressUtil.class, "getCustomAddressesFromJson: kept " + customAddresses.size()
+                        + " of " + results.length() + " results, skipped " + skipped);
+            }
+        } else if (jsonObject == null) {
+            LogUtil.e(AddressUtil.class, "getCustomAddressesFromJson: response is null, returning null");
+        } else {
+            LogUtil.e(AddressUtil.class, "getCustomAddressesFromJson: response "
+                    + (status == null ? "has no status" : "status is \"" + status + "\"")
+                    + describeErrorMessage(jsonObject) + ", returning null");
         }
         return customAddresses;
     }
@@ -223,6 +257,9 @@
     public static boolean populateCustomAddressWithAddressData(CustomAddress customAddress, Place address) {
         boolean success = true;
         if(customAddress == null || address == null || address.getAddress() == null) {
+            LogUtil.e(AddressUtil.class, "populateCustomAddressWithAddressData: "
+                    + (customAddress == null ? "customAddress is null"
+                    : address == null ? "place is null" : "place has no address"));
             success = false;
         } else {
             try {
@@ -243,11 +280,25 @@
                 customAddress.setLatitude(address.getLatLng().latitude);
                 customAddress.setLongitude(address.getLatLng().longitude);
             } catch (Exception e) {
-                LogUtil.e(AddressUtil.class, e.getMessage());
+                // Setters that ran before the failure keep their values, so the log names the
+                // address text and how many comma-separated parts it had.
+                String formatted = address.getAddress().toString();
+                LogUtil.e(AddressUtil.class, "populateCustomAddressWithAddressData: could not parse \""
+                        + formatted + "\" (" + formatted.split(", ").length
+                        + " part(s), at least 4 expected): " + e.getMessage(), e);
                 success = false;
             }
         }
         return success;
+    }
+
+    /**
+     * Returns " (error_message: "...")" when the response carries an "error_message", or "" when
+     * it does not, so it can be appended to a status log line.
+     */
+    private static String describeErrorMessage(JSONObject response) {
+        String errorMessage = JsonUtil.getString(response, "error_message");
+        return errorMessage == null ? "" : " (error_message: \"" + errorMessage + "\")";
     }
 
     public static String getAddressAsString(Address address) {
